GuiDriver fakes the item event that AWT does not fire when a component's state is changed from code, and it builds that event by hand in four places: for a checkbox menu item and for a Choice, Checkbox and java.awt.List in "set". Each place repeats the ItemEvent construction and the SELECTED/DESELECTED choice. The copies can drift apart, and the one comment explaining why the events are posted sits inside the menu case. I want one shared way to post these events, so a future change to how they are faked happens once. The events posted must stay exactly as they are.

Today the driver changes component state from its own thread and then posts an ItemEvent, because AWT fires no item event for setState or select calls made in code. In the "menu" case it flips a CheckboxMenuItem and posts an ItemEvent with the step's label as the item, choosing SELECTED or DESELECTED from the new state. In "set" there are three more copies. A Choice gets the value as item and SELECTED. A Checkbox gets the checkbox itself as item and SELECTED or DESELECTED from Boolean.parseBoolean(v), which is parsed a second time for the event. A java.awt.List gets Integer.valueOf(v) as item and SELECTED.

Each copy spells out new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, ...) in full. Two of them repeat the same ternary between SELECTED and DESELECTED. The reason for the workaround is written once, in a comment inside the menu case that points at "the select and setState calls below". That comment depends on where it sits in the file. If how the events are posted ever changes, all four places have to change together.

I will add one static helper beside post. It takes the ItemSelectable source, the item object and a boolean for selected, and posts the ItemEvent through post. It therefore keeps post's short sleep and the invokeAndWait that waits for dispatch. The explanation moves into the helper's javadoc, where it applies to every caller. ItemSelectable is the parameter type because the ItemEvent constructor already requires it, and CheckboxMenuItem, Choice, Checkbox and java.awt.List all implement it. The casts at the call sites stay as they are, and the file gains an import of java.awt.ItemSelectable.

I considered letting the helper also change the state, or work out "selected" from getSelectedObjects(). I reject both. The state changes differ for each type: setState with a flipped value, select(String), setState(boolean) and select(int). Merging them would need a callback and would hide what each case does. Working out the flag from getSelectedObjects() could also change results. Choice.select with a string that is not in the list changes nothing, yet today SELECTED is still posted, and a Choice that already has a selection would still report one. Passing the boolean explicitly keeps every event exactly as it is now.

At the call sites the item objects stay the same. The menu keeps arg, which is the label the item was found by. The Choice keeps v. The Checkbox keeps the component itself. The List keeps Integer.valueOf(v), while select still uses Integer.parseInt(v). In the Checkbox branch I parse the value once into a local and use it for both setState and the event. Boolean.parseBoolean is pure, so this changes nothing: "TRUE" gives true, and "yes" or "1" give false both before and after. The TextComponent branch has no item event and stays on invokeAndWait.

Take an example. With "menu:Foo" on an unchecked CheckboxMenuItem labelled Foo, the present lines set the state to true and post ItemEvent(cb, ITEM_STATE_CHANGED, "Foo", SELECTED). The new lines set the state the same way and call the helper with (cb, "Foo", true), which builds that same event. With "set:a.b=false" on a Checkbox, the present lines call setState(false) and post an event with item o and DESELECTED. The new lines compute false once, call setState(false), and post the same event through the helper.

Nothing outside the file changes. The test that launches GuiDriver as a separate process only depends on the "GUI ..." lines it prints, and those do not change. There are no new output lines or failure texts, and a step that threw before still throws the same way. An unknown field in "set" still ends in NoSuchFieldException from field. A List value that is not a number still fails in Integer.parseInt before any event is posted.

The existing GUI runs cover this. A step that toggles a checkbox menu item, followed by a "prop" or "log" check on the effect, shows that the listener still sees the event. A "set" on a Choice, a Checkbox and a List page proves that each listener still receives the item it expects, for example the Integer index for the List. If any of those listeners compares the item by type, a mismatch would show up there.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -84,10 +85,8 @@
         MenuItem mi = menuItem(((Frame) await(w -> w instanceof KEGC_ClientGUI)).getMenuBar(), arg);
         if (mi instanceof CheckboxMenuItem) {
           CheckboxMenuItem cb = (CheckboxMenuItem) mi;
-          // AWT fires no item event for a setState call, so the event the user's click would cause
-          // is posted by hand. The same holds for the select and setState calls below.
           cb.setState(!cb.getState());
-          post(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, arg, cb.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+          itemChanged(cb, arg, cb.getState());
         } else post(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
         break;
       case "tab":
@@ -111,13 +110,14 @@
         if (o instanceof TextComponent) EventQueue.invokeAndWait(() -> ((TextComponent) target).setText(v));
         else if (o instanceof Choice) {
           ((Choice) o).select(v);
-          post(new ItemEvent((Choice) o, ItemEvent.ITEM_STATE_CHANGED, v, ItemEvent.SELECTED));
+          itemChanged((Choice) o, v, true);
         } else if (o instanceof Checkbox) {
-          ((Checkbox) o).setState(Boolean.parseBoolean(v));
-          post(new ItemEvent((Checkbox) o, ItemEvent.ITEM_STATE_CHANGED, o, Boolean.parseBoolean(v) ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+          boolean on = Boolean.parseBoolean(v);
+          ((Checkbox) o).setState(on);
+          itemChanged((Checkbox) o, o, on);
         } else if (o instanceof java.awt.List) {
           ((java.awt.List) o).select(Integer.parseInt(v));
-          post(new ItemEvent((java.awt.List) o, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(v), ItemEvent.SELECTED));
+          itemChanged((java.awt.List) o, Integer.valueOf(v), true);
         }
         break;
       case "click":
@@ -172,6 +172,14 @@
     // The empty task runs only after the events queued ahead of it, so it returns once the posted
     // event has been dispatched.
     EventQueue.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Posts the item event that a user's change of the component would cause. AWT fires none for a
+   * setState or select call made in code, so every such call is followed by this.
+   */
+  static void itemChanged(ItemSelectable src, Object item, boolean selected) throws Exception {
+    post(new ItemEvent(src, ItemEvent.ITEM_STATE_CHANGED, item, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
   static Window await(java.util.function.Predicate<Window> match) throws Exception {
